The screen keeps the question list in two places, a field that taps index and the adapter that draws the rows, and the rule that both must always be given the same list is only written in a comment. Both display paths repeat the same field/adapter/heading steps by hand. They should go through one shared step, so the two can no longer drift apart.

The activity shows questions in two ways. In `init`, when there is no category and the intent list is non-empty, it calls `hotPointQuestionAdapter.refresh(titlesBeanList)` and sets `tvCategory` to the fixed hot-questions heading. In `showData`, it assigns `this.titlesBeanList` and then, inside `runOnUiThread`, calls `refresh` with the field and sets `tvCategory` from `categorysBean.getCategory()`. `onQClick` indexes `titlesBeanList` by adapter position. So the field and the adapter's list have to match, but nothing enforces it. Each path does the same three things by hand, and `showData` even splits them across two threads: the field is switched on the delivering thread and the adapter only later on the UI thread.

I want one private method that takes a list and a heading, stores the list in the field, passes the same list to `refresh`, and sets the heading. Both `init` and the runnable in `showData` will call it. Then no path can refresh the adapter without updating the field, or the reverse. I am not changing how `onCreate` builds the adapter around the initial empty list. That part only sets up the starting state, it is not a second way of showing data, and it would widen the change for no gain. The heading parameter will be a `CharSequence`, because that is what `setText` takes. The fixed heading string and the category name from `getCategory()` both fit it.

One small difference follows. In `showData`, the field is now assigned inside the runnable, together with the adapter, instead of before `runOnUiThread` is called. `onQClick` runs on the UI thread, so it now always sees the field and the adapter switch in the same step. The old gap, where the field already held the new list while the adapter still showed the old one, disappears. The comment in `showData` that says the field is replaced at once becomes false, so I will rewrite it to describe the new behaviour. Inside the anonymous runnable, `titlesBeanList` refers to the final parameter, which shadows the field. That is exactly the list to pass. The note that `categorysBean` is non-null there still holds, because only the category branch of `init` starts the query.

Take a hot-question intent with two entries and no category. Today `init` refreshes the adapter with those two and shows the hot-questions heading, and the field already holds them. Afterwards the helper assigns the same two-entry list to the field again, refreshes, and sets the same heading, so what the user sees is unchanged. Now take a category whose query returns three questions from a worker thread. Today the field becomes that three-entry list straight away, and the rows and the category heading follow on the UI thread. Afterwards the field, the rows and the heading all change together on the UI thread, and tapping row 2 opens the third question in both cases.

A test should check that after either path, tapping position `n` starts `QuestionDetailActivity` with the `n`th question under the "question" key. It should also check that the heading reads the hot-questions text in the no-category case and the category name in the fetched case.

@@ -80,11 +80,18 @@
         // present, it is queried by its id, whatever list was passed. With no category and an
         // empty list, nothing is shown.
         if (categorysBean == null && titlesBeanList.size() != 0) {
-            hotPointQuestionAdapter.refresh(titlesBeanList);
-            tvCategory.setText("热点问题");
+            showQuestions(titlesBeanList, "热点问题");
         } else if (categorysBean != null) {
             questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
         }
+    }
+
+    // The single place where a list is shown: the field that onQClick indexes and the adapter are
+    // always given the same list, and the heading is set alongside. Must run on the UI thread.
+    private void showQuestions(List<HoTQuestionResponse.TitlesBean> questions, CharSequence heading) {
+        titlesBeanList = questions;
+        hotPointQuestionAdapter.refresh(questions);
+        tvCategory.setText(heading);
     }
 
     @Override
@@ -120,16 +127,14 @@
 
     @Override
     public void showData(final List<HoTQuestionResponse.TitlesBean> titlesBeanList) {
-        this.titlesBeanList = titlesBeanList;
-        // The field is replaced at once, but the adapter and heading are updated inside
-        // runOnUiThread, so the presenter may deliver results from any thread.
+        // The field, adapter and heading are switched together inside runOnUiThread, so the
+        // presenter may deliver results from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hotPointQuestionAdapter.refresh(QuestionListActivity.this.titlesBeanList);
                 // Uses categorysBean, which init found non-null before starting the category
                 // query.
-                tvCategory.setText(categorysBean.getCategory());
+                showQuestions(titlesBeanList, categorysBean.getCategory());
             }
         });
     }
